The study mission layout animations take no account of whether the content they animate is still in a window. Once it is dismissed, the background image goes on rotating unseen for what is left of a run of well over an hour, which wastes frames and keeps the views in memory. If content stays up for the full run, the image simply stops.

The animations should stop as soon as the content leaves its window. The rotation should carry on smoothly if the content returns, and should never run out while it is attached. Its speed and the opening growth should look as they do now.

The rotation today is a single ViewPropertyAnimator call: rotate the background image to 360000 degrees over 4,500,000 ms with a linear interpolator. That is 1000 turns at 4.5 s each, a stand-in for "forever". Nothing holds on to that animation, and nothing near it reacts to the views going away. The growth set has the same gap: it is a local variable that is started and then forgotten.

The trouble is that Android does not cancel a view's property animations when the view is detached. The running animator is registered with the thread's animation handler and reaches the image through the property animator, so the image, its parents and whatever their context refers to stay reachable until the run ends. The one caller I know of passes descriptionHint as the root view and stickerView as the view to scale from StudyMissionDetailActivity, and that content probably sits in a dialog, which a user closes long before 75 minutes have passed. Each such closing can leave another rotation ticking.

Take content that is dismissed 10,000 ms after the rotation starts from zero. Under the present lines the angle is 800 degrees at that moment, and the animator goes on writing new angles for another 4,490,000 ms to an image nobody sees. Under the new lines the image stands at 80 degrees, the same position on screen, and the detach callback cancels the animator there. At the other extreme, content left up for the full 4,500,000 ms stops turning today, while the new animation has merely completed its thousandth repeat and starts the next one.

Shortening the run would only trade a long leak for a visible stop, so I want a real endless animation paired with a reliable end. An ObjectAnimator on "rotation" that covers 360 degrees in 4500 ms and repeats with ValueAnimator.INFINITE gives exactly the present speed, 80 degrees per second. The linear interpolator matters more than before: with an easing curve the image would slow down at each repeat. The default repeat mode restarts the range, and since its two ends are one full turn apart, the seam cannot be seen.

For the end I use View.OnAttachStateChangeListener on rootView. Asking the activity to cancel from one of its own callbacks would be the alternative, but that needs a handle passed back to the caller, and it would miss content that is dismissed while the activity lives on. rootView is the natural anchor because this class already holds it and its layout pass is what triggers the work: it is attached by the time I register, so the first rotation is started directly and the attach callback only reports later returns. This class can implement the interface itself; the constructor and the way callers register it do not change.

Returning to a window needs care, because today a rotation that was never stopped is still running when the content comes back. If detaching only cancelled, returning content would show a frozen background, so the attach callback starts the rotation again. Each start reads the image's present angle, takes it modulo 360 and sweeps one full turn from there. In the example above, content that returns later goes from 80 to 440 degrees without a jump. The one difference is that the angle no longer advances while the content is away, which nobody can see happening. The modulo keeps the numbers small however often this repeats.

The growth calls for end() instead of cancel(). If the content leaves midway, with the container at a scale of perhaps 0.4, cancel() would freeze it there and it would come back shrunken, since the growth is not replayed. Ending the set applies its last frame, which is where a full run would have left the views. If the set has already finished, end() has nothing to do.

The header comment promises that everything happens once per registration. That still holds for the sizing and the growth but no longer for the rotation, so the wording has to follow. When skipAnimation is set no animation may start, and that must also hold after a detach and return; registering the attach listener only at the point where the animations start takes care of it, and the two callbacks then always find their fields filled.

A test should lay out attached content, detach the root view and check that the image's angle no longer changes and that both scaled views are at their final scale. It should then attach the root again and check that the angle moves on from where it stopped. A further case with skipAnimation set should detach and reattach and find the angle untouched. I leave one limit alone: a view that is merely hidden but still attached goes on rotating, as it does now.

@@ -1,13 +1,15 @@
 /*
  * After the first layout pass, sizes the content container to a screen-width square centred
  * vertically on the root view. Unless skipAnimation is set, it then grows both the container and
- * scaleView from zero to full size and starts a long, steady rotation of the background image. The
- * listener removes itself before acting, so all of this happens once per registration.
+ * scaleView from zero to full size and keeps the background image turning steadily for as long as
+ * the root view is attached to a window. The layout listener removes itself before acting, so the
+ * sizing and the growth happen once per registration; the rotation stops and resumes with the root.
  */
 package elearning.qsxt.mine.studymission;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -19,7 +21,10 @@
 import com.obrario.libcommon.utils.DisplayUtil;
 
 //手动获取图片适配后大小
-class StudyMissionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+class StudyMissionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    private static final float FULL_TURN = 360.0F;
+    private static final long TURN_DURATION_MS = 4500;
+
     final View rootView;
     final BindViewHolder viewHolder;
     /**
@@ -28,6 +33,10 @@
     final boolean skipAnimation;
     final ImageView scaleView;
     final StudyMissionDetailActivity owner;
+    // Set together when the animations start, before the attach listener is registered.
+    private AnimatorSet growth;
+    private ImageView background;
+    private ObjectAnimator rotation;
 
     StudyMissionLayoutListener(StudyMissionDetailActivity owner, View rootView, BindViewHolder viewHolder, boolean skipAnimation, ImageView scaleView) {
         this.owner = owner;
@@ -69,9 +78,37 @@
         // side.
         animatorSet.playTogether(objectAnimator1,objectAnimator2, objectAnimator3, objectAnimator4);
 
-        // 360000 degrees over 4,500,000 ms is 1000 full turns at 4.5 s each, and the linear
-        // interpolator keeps the speed constant throughout.
-        imageView.animate().rotation(360000.0F).setDuration(4500000).setInterpolator(new LinearInterpolator()).start();
+        growth = animatorSet;
+        background = imageView;
+        startRotation();
         animatorSet.start();
+        // rootView has just been laid out, so it is attached already; only later changes arrive.
+        rootView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Resumes the rotation when the content returns to a window. The growth is not replayed.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        startRotation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // end() instead of cancel(), so that content leaving midway is at full size if it returns.
+        growth.end();
+        rotation.cancel();
+    }
+
+    private void startRotation() {
+        // Starting from the current angle avoids a jump when the rotation resumes.
+        float startAngle = background.getRotation() % FULL_TURN;
+        rotation = ObjectAnimator.ofFloat(background, "rotation", startAngle, startAngle + FULL_TURN);
+        rotation.setDuration(TURN_DURATION_MS);
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        // Linear, so that the speed stays constant across repeats.
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.start();
     }
 }
